Nothing stops a second build of a project from starting while the first is still running. Another click on the Build screen, or any other caller of the controller, starts another worker thread on the same installer and build settings, opens another progress dialog, and later notifies the observers twice. Callers also have no way to ask whether a build is under way. The controller should run at most one build per project at a time and say whether a request actually started a build. It should also let callers check whether a build is in progress.

The controller is the single object per installer that starts builds. `forInstaller` hands out one instance per project from a weak map. `startBuild` always creates a `ZeroGBuilder` and starts a `ZeroGBuildThread`, and with `showProgress` and a parent window it also opens a `ZeroGBuildStatusDialog`. The listener it passes moves to the Swing thread, disposes the dialog and notifies the observers with the finished result. Nothing in the controller records that a build is running.

So two calls close together give two threads working on one `Installer` and one `getBuildSettings()` object. With progress on, they also give two dialogs, each disposed by its own listener, and two `notifyObservers` calls in whichever order the builds end. The Build screen starts builds through `BuildController.forInstaller(ia).startBuild(w, buildResult, true)`. That means an impatient second press, or a second caller, is enough to trigger this. Concurrent builds of the same project are not something the builder is likely to cope with, since they probably write to the same output locations.

The controller is the right place for the fix because it is the one object every caller of a project goes through. The Build screen could disable its button, but then the protection would depend on each caller behaving well. I give the controller a `building` flag. It is set when a build is accepted and cleared in the Swing-thread runnable just before `setChanged()`. That way an observer that reacts to the result by starting the next build sees the controller as idle and is not refused. It is also cleared after the progress dialog is disposed, so a new dialog never opens while the old one is still showing.

I thought about queueing the second request instead of refusing it. But the second call comes with its own `BuildResult`, parent and progress choice, and running it later would surprise a user who thinks they pressed once. Refusing is simpler, and it is also honest. `startBuild` returns `true` when it started a build and `false` when another build of the project was still running. Changing `void` to `boolean` keeps existing callers compiling, because they ignore the value. A new `isBuilding()` lets the Build screen, or anyone else, check the state before asking.

Threading matters here. `startBuild` runs on the caller's thread, which is the Swing thread for the Build screen and probably the test thread in the controller's own test. The flag is cleared inside an `invokeLater` runnable. The check-and-set is therefore a `synchronized (this)` block, and the clear synchronizes on `BuildController.this`. `isBuilding()` is a synchronized method. `Observable` already locks the same monitor in its own methods, but only briefly, so sharing the monitor costs nothing.

Failure partway through is the edge case that needs care. If the dialog, `countSteps`, the builder's constructor or the thread's `start` throws, the listener never runs and the flag would stay set, blocking that project's builds for the rest of the session. To keep this contained, I move the present body into a private `launchBuild`. The public `startBuild` does the check, calls `launchBuild` in a try block, and in `finally` clears the flag unless the launch got through. The exception still reaches the caller exactly as it does today. I use `finally` rather than a catch of one exception type so that errors as well as runtime exceptions release the flag.

As an example, take a Build screen press followed by a second press before the first build finishes. Today both calls start a `ZeroGBuildThread`, show two status dialogs and, later, deliver two results to the observers. With the change, the first call returns `true` and `isBuilding()` reports `true`. The second call returns `false` at once, touches neither its `result` nor the observers, and opens no dialog. Once the first build's runnable has run, `isBuilding()` is `false` and the next press starts a build again. A single call, as in the existing test with `startBuild(null, result, false)`, behaves as before and still delivers exactly one result.

Apart from the new return value and the refusal, observers get the same `BuildResult` on the same thread as today. `nonModalDialogs` and `forInstaller` are untouched. The class comment and the `startBuild` comment need a sentence saying that builds of one project run one at a time and what a refused call does.

A test should start a build with `showProgress` false and check that `isBuilding()` is true and that a second `startBuild` returns false. It should then wait for the observer and check that exactly one result arrived, that `isBuilding()` is false by then, and that a further `startBuild` returns true. An observer that calls `isBuilding()` from inside its update should see false.

@@ -16,7 +16,7 @@
 /**
  * Starts the builds of one project (one controller per installer) and tells its observers, the
  * Build screen, the BuildResult when a build is over. The build itself is ZeroGBuilder's, run on
- * a ZeroGBuildThread.
+ * a ZeroGBuildThread. Builds of one project run one at a time: while one runs, no other starts.
  */
 public class BuildController extends Observable {
     private static final Map controllers = new WeakHashMap();
@@ -26,6 +26,9 @@
 
     /** Whether the Build screen's messages about this project leave the designer usable. */
     public boolean nonModalDialogs = false;
+
+    /** Whether a build started here has not yet been reported to the observers. */
+    private boolean building = false;
 
     private BuildController(Installer installer) {
         this.installer = new WeakReference(installer);
@@ -49,11 +52,44 @@
     }
 
     /**
+     * Whether a build of this project is running, that is, started and not yet reported to the
+     * observers.
+     */
+    public synchronized boolean isBuilding() {
+        return building;
+    }
+
+    /**
      * Builds the project on a worker thread, filling result. With showProgress a progress dialog
      * stands over parent's frame while the build runs. When the build is over the observers are
-     * told, on the Swing thread, with result.
+     * told, on the Swing thread, with result. While another build of this project runs, nothing is
+     * started: result is left as it is, no dialog opens and the observers are not told.
+     *
+     * @return whether a build was started
      */
-    public void startBuild(Window parent, final BuildResult result, boolean showProgress) {
+    public boolean startBuild(Window parent, BuildResult result, boolean showProgress) {
+        synchronized (this) {
+            if (building) {
+                return false;
+            }
+            building = true;
+        }
+        boolean started = false;
+        try {
+            launchBuild(parent, result, showProgress);
+            started = true;
+        } finally {
+            if (!started) {
+                synchronized (this) {
+                    building = false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Does startBuild's work once it is settled that no other build of this project runs. */
+    private void launchBuild(Window parent, final BuildResult result, boolean showProgress) {
         Installer installer = (Installer) this.installer.get();
         ZeroGBuildStatusDialog dialog = null;
         if (showProgress && parent != null && !GraphicsEnvironment.isHeadless()) {
@@ -71,6 +107,9 @@
                         if (progress != null) {
                             progress.dispose();
                         }
+                        synchronized (BuildController.this) {
+                            building = false;
+                        }
                         setChanged();
                         notifyObservers(finished);
                     }
